The danmaku switch on the hot/coming screen only tells the list on the current tab about the new setting. The other tab keeps its old state until something else rebuilds it. If the current tab's adapter is not ready, the whole toggle silently stops halfway. The icon is also never re-checked when the user comes back from another screen that may have flipped the same stored preference. The switch should always keep the icon, the stored preference and both film lists in agreement, whichever tab is showing and whenever the screen becomes visible again.

Today the hide_danmaku click handler reads the "DanmakuToggle" preference and branches on it. Each branch shows a toast, writes the inverted value back, swaps the icon and then refreshes exactly one adapter. When viewPager.getCurrentItem() is 0 it refreshes FilmFragment's adapter, and otherwise ComingFragment's. The two branches are identical apart from the icon resource. The whole thing sits inside one try/catch that prints and swallows any exception.

The first weakness is that only one of the two pages is refreshed. Both fragments sit in the same pager and both carry an adapter with refreshDanmakuToggle(). Toggling while on the hot tab leaves the coming tab's adapter untouched. Suppose the preference is false and the user is on page 0. After a tap the preference becomes true, the icon becomes selector_close_danmaku and only the FilmFragment adapter is refreshed. Swiping to the coming tab then probably shows danmaku in its previous state, because that adapter was never told. The setting is global, since there is a single preference key, so the refresh should be global too.

The second weakness is the shared try/catch. The preference is written and the icon is swapped before the adapter call. If the adapter on the current page is still null, for example because that fragment has not finished loading, the call throws. The catch then swallows it. The stored setting and the icon have changed but no list was refreshed, and nothing is logged beyond a stack trace. Take the preference as true on page 1 with the ComingFragment adapter still null. The old code writes false, sets selector_open_danmaku, then hits a NullPointerException and stops. With a per-page refresh that skips a null adapter, the FilmFragment adapter on page 0 still gets its refresh and the coming page is simply skipped. When that adapter is created later it probably reads the preference itself.

The third gap is re-synchronisation. danmakuOn is read from preferences once in initViews and again only on click. The activity probably swaps its main fragments with show and hide, and other screens may write the same key. Either way the icon and the lists can drift from the stored value while this fragment sits in the background. Nothing re-reads the preference when the fragment becomes visible again.

I want one small set of private helpers that own the danmaku state, with the click handler and the lifecycle callbacks calling into them. A helper that sets the icon from danmakuOn replaces the if/else in initViews and the two setImageResource calls in the click branches. The mapping stays exactly as it is: on shows selector_close_danmaku and off shows selector_open_danmaku. A second helper walks the fragments list and refreshes every FilmFragment or ComingFragment whose adapter is non-null. Each page gets its own try/catch, so one failing page cannot stop the other. A third helper re-reads the preference and, only if it differs from danmakuOn, updates the field, the icon and the pages.

I walk the fragments list rather than calling pagerAdapter.getItem with hard-coded indices and casts. The list is what this fragment itself hands to ListPagerAdapter, so it holds exactly the hitFilmFragment and comingFilmFragment instances. The instanceof checks replace the blind casts, and I make no assumption about how ListPagerAdapter implements getItem. Reading the adapter field on these two types is already done in the present code, so this relies on nothing new.

I considered keeping the current-page-only refresh and adding a refresh from the page change listener when the user swipes. That listener lives in HitAndComingPageListener, and it would spread the danmaku logic across two classes. A swipe is also not the only way the other page becomes visible, since the two buttons call setCurrentItem directly. Refreshing both pages at toggle time is simpler and covers every path.

The toggle keeps its observable order. It reads the preference, shows the toast, writes the inverted value, updates the icon and then refreshes. The two ToastUtil.show calls stay exactly as they are, one in each branch of the on/off test. The branch structure now only chooses the toast and no longer duplicates the rest. The click case keeps a try/catch around the toggle so a failure in preferences still cannot crash the click, as today.

The preference key is spelled "DanmakuToggle" in several places now. I put it in a constant next to danmakuOn, in the file's existing "final static" style. The string value is unchanged, so stored settings keep working and any other code that reads the same key is unaffected.

For re-synchronisation I override onResume and onHiddenChanged and call super first. BaseFragment may do work there, so the super calls matter. onHiddenChanged only syncs when the fragment becomes visible. onResume always runs after onCreateView, where initViews has already read the preference into danmakuOn. On a normal first show the stored value equals the field, so the sync is a no-op and triggers no redundant adapter refresh. The icon helper returns early when danmakuButton is null, so a callback that runs before the views exist cannot crash. The rootView check in onHiddenChanged guards the same window.

There is an edge case for refreshes in the background. If the preference flips while this fragment is hidden, both adapters are refreshed once on return and not on every visibility change. Because the comparison is against danmakuOn, a toggle made on this screen does not cause a second refresh on the next resume. The toggle helper updates the field before writing the preference.

Nothing visible to callers changes. MovieActivity creates the fragment, sets its location listener, forwards onActivityResult and calls setMenuTitle, updateCity, setLatLng, refreshData and setDefaultCityId. None of those paths is touched, and no public signature changes. The danmakuOn field, the button and the resource names stay, and the page change listener still receives this fragment as before.

A test should pin four things. Toggling on either tab must call refreshDanmakuToggle on both fragments' adapters. A null adapter on one page must not prevent the other page's refresh or leave the preference and icon mismatched. After toggling, the icon must match the stored value in both directions. Changing the stored preference while the fragment is hidden, then showing it, must update the icon and refresh both adapters exactly once. Resuming without any preference change must refresh nothing.

@@ -51,7 +51,10 @@
 
     private ImageView danmakuButton;
 
+    //弹幕开关状态, 与偏好设置中的值保持同步
     private boolean danmakuOn = false;
+
+    final static String DANMAKU_TOGGLE_KEY = "DanmakuToggle";
 
     private ViewPager viewPager;
 
@@ -103,12 +106,8 @@
 
         danmakuLayout = (RelativeLayout) rootView.findViewById(R.id.hide_danmaku);
         danmakuButton = (ImageView) rootView.findViewById(R.id.hide_danmaku_btn);
-        danmakuOn = PrefsUtil.getBoolean("DanmakuToggle", false);
-        if (danmakuOn) {
-            danmakuButton.setImageResource(R.drawable.selector_close_danmaku);
-        } else {
-            danmakuButton.setImageResource(R.drawable.selector_open_danmaku);
-        }
+        danmakuOn = PrefsUtil.getBoolean(DANMAKU_TOGGLE_KEY, false);
+        updateDanmakuButton();
         danmakuLayout.setOnClickListener(this);
 
         menuLayout.setOnClickListener(this);
@@ -241,30 +240,7 @@
                 break;
             case R.id.hide_danmaku:
                 try {
-                    danmakuOn = PrefsUtil.getBoolean("DanmakuToggle", false);
-                    if (!danmakuOn) {
-                        ToastUtil.show("");
-                        PrefsUtil.putBoolean("DanmakuToggle", !danmakuOn);
-                        danmakuButton.setImageResource(R.drawable.selector_close_danmaku);
-                        if (pagerAdapter != null) {
-                            if (viewPager.getCurrentItem() == 0) {
-                                ((FilmFragment) pagerAdapter.getItem(0)).adapter.refreshDanmakuToggle();
-                            } else {
-                                ((ComingFragment) pagerAdapter.getItem(1)).adapter.refreshDanmakuToggle();
-                            }
-                        }
-                    } else {
-                        ToastUtil.show("");
-                        PrefsUtil.putBoolean("DanmakuToggle", !danmakuOn);
-                        danmakuButton.setImageResource(R.drawable.selector_open_danmaku);
-                        if (pagerAdapter != null) {
-                            if (viewPager.getCurrentItem() == 0) {
-                                ((FilmFragment) pagerAdapter.getItem(0)).adapter.refreshDanmakuToggle();
-                            } else {
-                                ((ComingFragment) pagerAdapter.getItem(1)).adapter.refreshDanmakuToggle();
-                            }
-                        }
-                    }
+                    toggleDanmaku();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -283,6 +259,71 @@
             case R.id.hit_and_coming_back_rl:
                 startActivity(new Intent(getActivity(), SearchActivity.class).putExtra("cityid", cityId).putExtra("pos", longitude + "," + latitude));
                 break;
+        }
+    }
+
+    /**
+     * 切换弹幕开关, 并同步图标与两个页面的列表
+     */
+    private void toggleDanmaku() {
+        danmakuOn = PrefsUtil.getBoolean(DANMAKU_TOGGLE_KEY, false);
+        if (!danmakuOn) {
+            ToastUtil.show("");
+        } else {
+            ToastUtil.show("");
+        }
+        danmakuOn = !danmakuOn;
+        PrefsUtil.putBoolean(DANMAKU_TOGGLE_KEY, danmakuOn);
+        updateDanmakuButton();
+        refreshDanmakuInPages();
+    }
+
+    /**
+     * 根据当前弹幕状态设置按钮图标
+     */
+    private void updateDanmakuButton() {
+        if (danmakuButton == null) {
+            return;
+        }
+        if (danmakuOn) {
+            danmakuButton.setImageResource(R.drawable.selector_close_danmaku);
+        } else {
+            danmakuButton.setImageResource(R.drawable.selector_open_danmaku);
+        }
+    }
+
+    /**
+     * 通知所有页面刷新弹幕状态, 单个页面失败不影响其他页面
+     */
+    private void refreshDanmakuInPages() {
+        for (Fragment fragment : fragments) {
+            try {
+                if (fragment instanceof FilmFragment) {
+                    FilmFragment filmFragment = (FilmFragment) fragment;
+                    if (filmFragment.adapter != null) {
+                        filmFragment.adapter.refreshDanmakuToggle();
+                    }
+                } else if (fragment instanceof ComingFragment) {
+                    ComingFragment comingFragment = (ComingFragment) fragment;
+                    if (comingFragment.adapter != null) {
+                        comingFragment.adapter.refreshDanmakuToggle();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 偏好设置中的弹幕开关被其他页面修改时, 重新同步图标与列表
+     */
+    private void syncDanmakuState() {
+        boolean stored = PrefsUtil.getBoolean(DANMAKU_TOGGLE_KEY, false);
+        if (stored != danmakuOn) {
+            danmakuOn = stored;
+            updateDanmakuButton();
+            refreshDanmakuInPages();
         }
     }
 
@@ -407,6 +448,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncDanmakuState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && rootView != null) {
+            syncDanmakuState();
+        }
+    }
+
+    @Override
     public void onDataReady() {
         hideLoading();
     }
